The boss glow and fog tint can attach to the wrong entity after the player changes worlds. Reported boss ids are kept until the server marks them inactive, but that message never comes when the player logs out, disconnects or changes dimension in mid-fight. Entity ids are reused, so in the next world an unrelated mob with the same id can glow in the boss colour and thicken the fog around it. Boss state should belong to the level it was reported in, be forgotten when that level or the connection goes, and leave no fog tint behind after logout.

Today the client keeps one static set, ACTIVE_BOSS_IDS, filled by updateBossCombat. The network handler calls it from enqueueWork with an entity id and an active flag. An id leaves the set only when the same method is called again with active false. The field comment says so directly: the id stays "even if the entity is gone". Two readers act on the set. onRenderLiving puts any entity whose m_19879_ id is in the set into the boss team and forces it to glow. calculateIntensity looks each id up with m_6815_ on the current level and turns the nearest live one into a fog intensity.

Nothing ties those ids to a level or a connection. An entity id is only a number. Once the client is in a different level, or on a different server or a fresh singleplayer session, the same number names a different entity. If the player logs out or is disconnected during a fight, the inactive report for that boss never arrives, because the connection it would travel on is gone. The same thing probably happens when a teleport moves the player to another dimension in mid-fight. The stale ids then sit in the set for the rest of the client's lifetime.

Here is a concrete case. A boss with id 312 is active, and the player quits to the menu. In the next world a zombie happens to get id 312. Under the present lines, onRenderLiving finds 312 in the set, joins the zombie to the boss team and makes it glow. calculateIntensity also finds a live entity with that id. Take a detection radius of 32 and the zombie 8 blocks away. The distance squared is 64, which is under 1024, and the intensity is 1 - 8/32 = 0.75. So the fog eases toward the boss colour around an ordinary mob. The currentIntensity value also carries over from the last world and eases out only over many frames. The new world can therefore open already tinted.

The fix I want is to scope the set to a client level. I will keep a reference, trackedLevel, to the ClientLevel the ids were reported in. A small helper, syncTrackedLevel, takes the level the client is in now. If that level differs from the tracked one and the tracked one is non-null, the helper clears the ids. Either way it then records the new level as tracked. Every place that writes or reads the set calls this helper first. updateBossCombat calls it with the current level before adding or removing. calculateIntensity calls it once it knows the level and player are non-null, and only then checks whether the set is empty. onRenderLiving calls it with the current level when that level exists. Because of that one helper, a level switch is noticed at the first touch, whichever of the three paths runs first.

I could have relied only on lifecycle events and skipped the reference entirely. But a missed or reordered event would then put us back in today's situation. With the reference, a level switch is caught even if no event fires. With events alone, a silent switch would slip through. I will use both. A handler for LevelEvent.Unload resets the state when the unloaded level is trackedLevel. A handler for ClientPlayerNetworkEvent.LoggingOut resets the state unconditionally.

The logout handler also sets currentIntensity to 0. A logout is the one moment when fading is wrong: whatever is still eased toward the boss colour would otherwise show in the next world's first frames. On a dimension change I leave the intensity alone. calculateIntensity will return 0 there because the set is empty, and the existing 0.05 easing in onFogColor fades the tint out as it already does when a fight ends. The comment in onFogColor says onFogRender never updates currentIntensity. That stays true, but I will add that logout resets the value outright, so the comment no longer implies easing is the only way it changes.

There is one subtle case in updateBossCombat: a report that arrives while f_91073_ is still null. syncTrackedLevel(null) clears any ids from an earlier level and leaves trackedLevel null. The id is then added as before. Because a null tracked level never triggers a clear, the first real level that calls syncTrackedLevel adopts those pending ids instead of dropping them. Callers that pass an id today still get it recorded. That matters for the enqueueWork call, which I am not touching.

The unload handler compares event.getLevel() against trackedLevel by reference. LevelEvent.Unload also fires for the integrated server's ServerLevels, probably on the server thread. Those can never be the same object as a ClientLevel, so the comparison is simply false for them, and they touch nothing. The race on reading trackedLevel from that thread is harmless for the same reason. I also check trackedLevel for null first, so an unload cannot wipe ids that are still pending and unadopted.

onRenderLiving gets one more condition. An id now counts only when the entity's own level, m_9236_, is trackedLevel. After the sync call that is normally the current level. So this mostly guards against an entity from a level that is just being torn down being treated as a boss. The else branch is unchanged. Any entity still sitting in a team whose name starts with BOSS_TEAM leaves it and stops glowing through leaveTeam. If the scoreboard survives a level change, entities left in the boss team are cleaned up the first time they render.

I am deliberately not pruning ids whose entity m_6815_ cannot find within the same level. A boss that walks out of tracking range is still active on the server and should glow again when it comes back. The existing comment that missing or dead bosses are skipped but kept remains accurate. Likewise I am not removing the scoreboard team itself on reset. The file has no call for that, and emptying the id set is enough to stop the glow through the existing else path.

One limitation remains. If a fight really does continue across a dimension change, the new level starts with an empty set. The boss will show again only when the server reports it active again. Whether the server re-sends state on dimension change still has to be checked. Either way, the old id could not have referred to the right entity in the new level, so forgetting it is the correct default.

The class comment and the ACTIVE_BOSS_IDS comment both need updating. They should say that ids are tied to the level they were reported in, and that they are dropped when that level is left or the player logs out. The new field gets its own comment explaining the null, pending state. The only new imports are the two Forge event classes, placed next to the event imports already in the file.

For the example above, the new lines behave differently. Logging out runs resetBossState, which clears 312 and nulls trackedLevel, and sets currentIntensity to 0. In the next world, the zombie with id 312 is not in the set. The else branch finds it in no boss team and leaves its glow alone, and calculateIntensity returns 0, so the fog is untouched from the first frame. A second example is a same-world fight where the boss leaves render range and returns. trackedLevel never changes, no clear happens, and the boss glows again as it does today.

A test should pin down several things. Ids reported in one level disappear once the current level changes, with no event involved. An id reported while no level exists survives into the first level. Unloading a server level leaves the set intact. Logging out empties the set and zeroes the intensity. And an ordinary entity whose id matches a boss from an earlier level neither glows nor drives the fog.

@@ -14,30 +14,60 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-only Forge listeners. Boss glow is done through a scoreboard team, and a fog tint grows
- * as the player nears an active boss.
+ * as the player nears an active boss. Reported boss ids are tied to the client level they arrived
+ * in and are forgotten when that level is left or the player logs out.
  */
 @Mod.EventBusSubscriber(modid = "callavex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SkyColor {
     /**
      * Holds the entity ids reported by updateBossCombat. An id stays here until it is reported
-     * inactive, even if the entity is gone.
+     * inactive, even if the entity is gone, or until the client leaves the level it was reported
+     * in. Entity ids are reused by other levels and sessions, so they are never carried across.
      */
     private static final Set<Integer> ACTIVE_BOSS_IDS = new HashSet<>();
+    /**
+     * The client level the ids in ACTIVE_BOSS_IDS belong to. It is null before the first level is
+     * seen; ids reported in that state are adopted by the next level instead of being dropped.
+     */
+    private static ClientLevel trackedLevel = null;
     private static float currentIntensity = 0.0f;
 
     public static void updateBossCombat (int entityId, boolean active) {
+        // Drop ids left over from a previous level before recording one for the current level.
+        syncTrackedLevel(Minecraft.m_91087_().f_91073_);
+
         if (active) {
             ACTIVE_BOSS_IDS.add(entityId);
         } else {
             ACTIVE_BOSS_IDS.remove(entityId);
         }
+    }
+
+    /**
+     * Makes ACTIVE_BOSS_IDS belong to the given level. If the ids were recorded for another level
+     * they are discarded, because the same number there names an unrelated entity.
+     */
+    private static void syncTrackedLevel(ClientLevel level) {
+        if (level == trackedLevel) return;
+        if (trackedLevel != null) {
+            ACTIVE_BOSS_IDS.clear();
+        }
+        trackedLevel = level;
+    }
+
+    /** Forgets every reported boss and the level they belonged to. */
+    private static void resetBossState() {
+        ACTIVE_BOSS_IDS.clear();
+        trackedLevel = null;
     }
 
     private static final String BOSS_TEAM = "_tsm_boss_team";
@@ -72,10 +102,14 @@
         if (!ClientConfig.ENABLE_BOSS_GLOW.get()) return;
 
         LivingEntity entity = event.getEntity();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) syncTrackedLevel(level);
 
         // This runs every time the entity is rendered, so team membership and glow are re-applied
-        // each frame.
-        if (ACTIVE_BOSS_IDS.contains(entity.m_19879_())) {
+        // each frame. Ids only count for entities of the level they were reported in.
+        boolean isActiveBoss = entity.m_9236_() == trackedLevel
+                && ACTIVE_BOSS_IDS.contains(entity.m_19879_());
+        if (isActiveBoss) {
             setupAndJoinTeam(entity);
             forceSetGlowing(entity, true);
         } else {
@@ -127,7 +161,8 @@
 
         float targetIntensity = calculateIntensity();
         // Intensity eases toward the target with a 0.05 factor on every fog-colour event, so the
-        // tint fades over many frames. onFogRender reads this value but never updates it.
+        // tint fades over many frames. onFogRender reads this value but never updates it; only a
+        // logout resets it outright.
         currentIntensity = Mth.m_14179_(0.05f, currentIntensity, targetIntensity);
 
         // The easing never reaches zero exactly, so anything at or below this threshold is treated
@@ -157,12 +192,39 @@
         event.setCanceled(true);
     }
 
+    /**
+     * The client level is unloaded on a dimension change and when leaving a world. Server-side
+     * levels of an integrated server unload on the same bus and never match trackedLevel.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (trackedLevel != null && event.getLevel() == trackedLevel) {
+            resetBossState();
+        }
+    }
+
+    /**
+     * Leaving the server ends every fight the client knew about, and no inactive report will
+     * follow. The fog tint is dropped at once so the next world does not start tinted.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetBossState();
+        currentIntensity = 0.0f;
+    }
+
     private static float calculateIntensity() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null || level == null || ACTIVE_BOSS_IDS.isEmpty()) {
+        if (player == null || level == null) {
+            return 0.0f;
+        }
+
+        // Ids from a level the client has since left must not drive the fog in this one.
+        syncTrackedLevel(level);
+        if (ACTIVE_BOSS_IDS.isEmpty()) {
             return 0.0f;
         }
 
